While a button is loading, its label and icons vanish and only a spinner is left. Unless the caller fixes the width, the button collapses to the spinner and springs back afterwards, and nothing in its content still says which button it is. A loading button should never be narrower than it is when idle, and assistive technology should still get a label for it. Callers of AppCommonButton, TaraLargeButton and TaraMiddleButton should also be able to pass an optional loadingText, shown beside the spinner. Existing calls must keep compiling, and idle buttons must look the same.

The content of the button is an either-or today. When isLoading is true the Box holds a single CircularProgressIndicator, and otherwise it holds a Row with the optional left icon, the text and the optional right icon. The existing comment admits the consequence: unless the caller fixes the width, the button can shrink to the spinner's size. The cause is simply that the thing which gives the button its width leaves the composition at the moment loading starts.

Some numbers make this concrete. Suppose a label measures 120 dp, there is a left icon with an iconSize of 16 dp, no contentPadding, and a loadingSize of 20 dp. Idle, the content is 16 plus the 4 dp gap plus 120, so 140 dp. With isLoading true under the present code it is 20 dp. The button jumps by 120 dp, anything laid out next to it moves too, and the same jump happens in reverse when the work ends.

The second loss is the label itself. The Icons pass a null contentDescription because the text carries the label, which is sound while the text is there. During loading there is no Text at all, and the spinner is given nothing that names the action. A screen reader can probably tell that something is in progress, but not what.

The third point is a gap rather than a fault. A caller who wants to show "Sending" next to the spinner has no way to do so, because the loading branch ignores every string. Changing the text argument does not help, since the text is not drawn in that state. All three belong together, because they all concern what the loading state puts inside the Box.

For the width, I want the idle Row to stay in the layout in both states. While loading it becomes transparent with alpha(0f), and the loading content is drawn over it. The Box already centres its children and takes the size of the largest, so it needs no measuring code. In the example the hidden Row still measures 140 dp, the 20 dp spinner sits in the middle, and the button stays at 140 dp.

The alternative would be to remember the idle width from a size callback and apply it as a minimum while loading. That needs state, it is a frame late, and it fails for a button first composed with isLoading already true, because no idle width has been seen yet. It also goes stale if the text changes during loading. Keeping the Row has none of these problems, at the price of composing a label nobody sees for a short while.

With a loading text, the overlay is a Row of its own: the spinner, the same 4 dp gap the icons use, then the text. It uses textStyle ?: buttonSize.textStyle and buttonVisual.textColor, so it matches the idle label. If that loading text measures 150 dp, the overlay is 20 plus 4 plus 150, so 174 dp, and the example button grows from 140 to 174. That is a deliberate limit of the promise: the button never gets narrower than idle, but a longer loading text may widen it. Clipping that text to the idle width would usually defeat its purpose.

When the width is limited from outside, both rows live under the same limit. The loading text gets maxLines of 1 and TextOverflow.Ellipsis like the normal label, so a tight button cuts it off with an ellipsis instead of wrapping. A caller who fixes the width and passes no loading text sees what they see now, a centred spinner in an unchanged box.

Transparency alone is not a clean answer for accessibility, since a hidden Text may still leave its semantics in the tree. I therefore clear the hidden Row's semantics with clearAndSetSemantics while loading. The spinner then takes over the label: when loadingText is null it gets the idle text as its contentDescription. When loadingText is present, the visible Text is already readable, so the spinner gets no description and nothing is said twice. How these nodes merge with the clickable Box depends on the click modifier, which still has to be checked on a device, but the label is present in either case.

Parameter order matters for existing callers. In TaraLargeButton and TaraMiddleButton onClick comes last, so callers probably pass it as a trailing lambda. Putting loadingText after it would break that form, so it goes directly before onClick. Only a call that passes every argument by position, including the click handler, would notice, and with that many defaulted parameters I consider it very unlikely. In AppCommonButton the last parameter is textStyle, so there the new one goes at the very end, where no positional call can be affected.

I keep the text option to the common button and these two wrappers. Compact buttons have little room for a spinner and words together, and the width and label fixes reach every caller of AppCommonButton anyway, because they sit in the shared content. Someone who does need it at another size can use AppCommonButton directly.

The click behaviour needs no change. The Box stays enabled only when enabled && !isLoading holds, so the overlay cannot be tapped into firing onClick. The idle state is also untouched: with isLoading false the Row gets a plain Modifier, and the icons, gaps and text keep their sizes, order and colours. Since it is the same Row call in both states, switching only swaps its modifier.

Three comments stop being true and should be corrected along the way. The header says the Box holds either a spinner or a row, the colour section says the spinner alone marks the busy state, and the content comment describes the shrinking. The loading colours themselves remain equal to the idle ones, which suits a loading text well because it reads like the ordinary label.

A Compose UI test should pin the width first: compose a button without a fixed width, record it idle, set isLoading, and expect the same width, then repeat with the button loading from the start. A second should check that the idle text is findable as a content description on the spinner when loadingText is null. A third should pass a loadingText and expect it to be displayed, the idle text to be absent from the semantics, and the width to be at least the idle one. A last one should confirm that a tap while loading does not call onClick.

@@ -2,7 +2,8 @@
  * Draws the app's pill-shaped text buttons in Compose, with four fixed sizes and two colour
  * schemes. AppCommonButton picks a colour pair from the type and the current state, and picks a
  * height, shape, icon size, spinner size and text style from the size type. It then stacks a
- * Surface, a clickable Box and either a spinner or an icon-text-icon row. The four Tara wrappers
+ * Surface, a clickable Box and an icon-text-icon row. While loading, that row is hidden but keeps
+ * its space, and a spinner with an optional loading text is drawn over it. The four Tara wrappers
  * fix the size type and pass on only some of the options.
  */
 package com.torlavel.social.ui.components
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +67,9 @@
     shape: Shape? = null,
     border: BorderStroke? = null,
     contentPadding: PaddingValues? = null,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    // Shown beside the spinner while isLoading is true. Null shows the spinner alone.
+    loadingText: String? = null
 ) {
     // The same source is handed to the click modifier below, so isPressed can follow presses on
     // the Box. That only works if the modifier reports presses to this source.
@@ -75,8 +82,8 @@
     val buttonVisual = when (type) {
         AppButtonType.PRIMARY -> {
             when {
-                // The loading colours match the idle colours. The spinner alone marks the busy
-                // state.
+                // The loading colours match the idle colours. The spinner, with the loading text
+                // if there is one, marks the busy state.
                 isLoading -> AppButtonVisual(
                     containerColor = AppColors.bubbleWhite,
                     textColor = Color(0xFF181818)
@@ -201,55 +208,87 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner replaces the text and icons entirely. Unless the caller fixes the width,
-            // the button can shrink to the spinner's size while loading.
+            // The label row is laid out in every state, so a loading button is never narrower than
+            // an idle one. While loading it is transparent and has no semantics; the loading row
+            // below is what the user sees and hears then.
+            Row(
+                modifier = if (isLoading) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Icons are decorative; the text carries the label, so contentDescription is null.
+                // They use the text colour, so they dim along with it.
+                if (leftDrawable != null) {
+                    Icon(
+                        painter = painterResource(leftDrawable),
+                        contentDescription = null,
+                        modifier = Modifier.size(buttonSize.iconSize),
+                        tint = buttonVisual.textColor
+                    )
+                    // The 4dp gap is added only next to an icon that exists. A button with text
+                    // only has no extra space.
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+
+                // The label stays on one line and ends with an ellipsis when cut off. A caller's
+                // textStyle replaces the preset style as a whole, without merging, so any font
+                // family or weight it leaves out is lost. The colour is passed on its own and
+                // overrides any colour in either style.
+                Text(
+                    text = text,
+                    color = buttonVisual.textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle ?: buttonSize.textStyle
+                )
+
+                if (rightDrawable != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Icon(
+                        painter = painterResource(rightDrawable),
+                        contentDescription = null,
+                        modifier = Modifier.size(buttonSize.iconSize),
+                        tint = buttonVisual.textColor
+                    )
+                }
+            }
+
+            // Drawn over the hidden label row. A loading text longer than the label can still
+            // widen the button.
             if (isLoading) {
-                // The spinner is tinted with the state's text colour, so it contrasts with the
-                // fill just as the label would.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(buttonSize.loadingSize),
-                    color = buttonVisual.textColor,
-                    strokeWidth = 2.dp
-                )
-            } else {
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Icons are decorative; the text carries the label, so contentDescription is
-                    // null. They use the text colour, so they dim along with it.
-                    if (leftDrawable != null) {
-                        Icon(
-                            painter = painterResource(leftDrawable),
-                            contentDescription = null,
-                            modifier = Modifier.size(buttonSize.iconSize),
-                            tint = buttonVisual.textColor
-                        )
-                        // The 4dp gap is added only next to an icon that exists. A button with
-                        // text only has no extra space.
+                    // The spinner is tinted with the state's text colour, so it contrasts with the
+                    // fill just as the label would. On its own it also carries the idle label for
+                    // screen readers; a loading text is read by itself.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(buttonSize.loadingSize)
+                            .semantics {
+                                if (loadingText == null) {
+                                    contentDescription = text
+                                }
+                            },
+                        color = buttonVisual.textColor,
+                        strokeWidth = 2.dp
+                    )
+
+                    if (loadingText != null) {
                         Spacer(modifier = Modifier.width(4.dp))
-                    }
-
-                    // The label stays on one line and ends with an ellipsis when cut off. A
-                    // caller's textStyle replaces the preset style as a whole, without merging, so
-                    // any font family or weight it leaves out is lost. The colour is passed on its
-                    // own and overrides any colour in either style.
-                    Text(
-                        text = text,
-                        color = buttonVisual.textColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle ?: buttonSize.textStyle
-                    )
-
-                    if (rightDrawable != null) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Icon(
-                            painter = painterResource(rightDrawable),
-                            contentDescription = null,
-                            modifier = Modifier.size(buttonSize.iconSize),
-                            tint = buttonVisual.textColor
+                        Text(
+                            text = loadingText,
+                            color = buttonVisual.textColor,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = textStyle ?: buttonSize.textStyle
                         )
                     }
                 }
@@ -271,6 +310,7 @@
     isLoading: Boolean = false,
     @DrawableRes leftDrawable: Int? = null,
     @DrawableRes rightDrawable: Int? = null,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     AppCommonButton(
@@ -281,6 +321,7 @@
         text = text,
         enabled = enabled,
         isLoading = isLoading,
+        loadingText = loadingText,
         leftDrawable = leftDrawable,
         rightDrawable = rightDrawable
     )
@@ -300,6 +341,7 @@
     isLoading: Boolean = false,
     @DrawableRes leftDrawable: Int? = null,
     @DrawableRes rightDrawable: Int? = null,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     AppCommonButton(
@@ -310,6 +352,7 @@
         text = text,
         enabled = enabled,
         isLoading = isLoading,
+        loadingText = loadingText,
         leftDrawable = leftDrawable,
         rightDrawable = rightDrawable,
         textStyle = textStyle
